When the encoding checks in setUp fail, the failure shows only two canonical charset names. It does not say which source disagreed or what raw name it reported. A missing file.encoding property surfaces as an unrelated charset error.

In testTKVListGetPair, a missing pair shows up as a bare NullPointerException, and the type assertions do not say which key or list failed. Each failure should name what went wrong.

setUp reads the default encoding from three places: the default ByteToCharConverter, the file.encoding system property and a fresh InputStreamReader. It compares them in two steps through Charset.forName(...).name(). When the check fails, JUnit reports only something like "expected:<X> but was:<Y>". Those are the canonical names, not the spellings the sources actually returned, and the message does not say which pair of sources was being compared. Every test in the class errors from setUp, so this one message is all a maintainer gets.

There is also a gap before the comparison. If file.encoding is unset, strFileEncoding is null. Charset.forName(null) then throws IllegalArgumentException, which says nothing about the system property. I want an assertNotNull with a message ahead of the comparisons. I also want each assertEquals to carry a message that names its two sources and quotes their raw strings. Take a converter reporting "Cp1252" and file.encoding "UTF-8". Today the failure reads "expected:<windows-1252> but was:<UTF-8>". With the new lines it also says that the default converter encoding "Cp1252" and file.encoding "UTF-8" name different charsets. The comparison itself stays exactly as it is, so no check gets looser.

I considered canonicalising inside a helper that catches UnsupportedCharsetException. That would turn a real environment problem into a different kind of failure and move logic out of setUp. Plain assertion messages keep the existing structure and only make the report clearer.

testTKVListGetPair looks up each key and immediately calls TKVListType() on the result. If TKVListGetPair returns null for a key that is probably missing, for example because seeding in setUp went wrong, the test errors with a NullPointerException. The stack line tells you little. An assertNotNull per pair, naming the key and the list, turns that into a failure that says which lookup came back empty. The four type assertions also look alike: a failure of "expected:<...> but was:<...>" does not say whether key1 or key2 in which list was wrong. Each gets a message naming key and list. The closing assertNotSame and assertEquals get messages too. The existing comment about TKVPair.equals falling back to identity stays true, because the comparison is unchanged.

These are added checks and messages only. The assertions keep the same expected values, and the messages use the JUnit 3 overloads that take a leading String, which exist for every type assertEquals already handles here. The setUp comment about disagreeing sources failing every test still holds. I extend it to mention the quoted raw names. Nothing in TKVList or TKVPair is touched, and no other test relies on these messages.

@@ -59,9 +59,15 @@
 		String strOut = r.getEncoding();
 
 		// Charset.forName(...).name() maps alias spellings to one canonical name before comparing;
-		// if the sources disagree, setUp fails and every test errors.
-		assertEquals(Charset.forName(strCanonicalEncoding).name(), Charset.forName(strFileEncoding).name());
-		assertEquals(Charset.forName(strFileEncoding).name(), Charset.forName(strOut).name());
+		// if the sources disagree, setUp fails and every test errors. The messages quote the raw
+		// names each source reported so the disagreeing pair can be identified.
+		assertNotNull("file.encoding system property is not set", strFileEncoding);
+		assertEquals("default converter encoding \"" + strCanonicalEncoding
+				+ "\" and file.encoding \"" + strFileEncoding + "\" name different charsets",
+				Charset.forName(strCanonicalEncoding).name(), Charset.forName(strFileEncoding).name());
+		assertEquals("file.encoding \"" + strFileEncoding
+				+ "\" and InputStreamReader encoding \"" + strOut + "\" name different charsets",
+				Charset.forName(strFileEncoding).name(), Charset.forName(strOut).name());
 
 		// Set up 
 		m_defaultEncoding = strOut;
@@ -204,20 +210,24 @@
 	 */
 	public final void testTKVListGetPair() throws Exception {
 		TKVPair tkp11 = m_tkvlDefault.TKVListGetPair("key1");
-		assertEquals(TKVPair.KVTypeString, tkp11.TKVListType());
+		assertNotNull("default list has no pair for key1", tkp11);
+		assertEquals("type of key1 in default list", TKVPair.KVTypeString, tkp11.TKVListType());
 		
 		TKVPair tkp12 = m_tkvlUTF16LE.TKVListGetPair("key1");
-		assertEquals(TKVPair.KVTypeUTF16LE, tkp12.TKVListType());
+		assertNotNull("UTF-16LE list has no pair for key1", tkp12);
+		assertEquals("type of key1 in UTF-16LE list", TKVPair.KVTypeUTF16LE, tkp12.TKVListType());
 		
 		TKVPair tkp21 = m_tkvlDefault.TKVListGetPair("key2");
-		assertEquals(TKVPair.KVTypeUTF16LE, tkp21.TKVListType());
+		assertNotNull("default list has no pair for key2", tkp21);
+		assertEquals("type of key2 in default list", TKVPair.KVTypeUTF16LE, tkp21.TKVListType());
 		
 		TKVPair tkp22 = m_tkvlUTF16LE.TKVListGetPair("key2");
-		assertEquals(TKVPair.KVTypeUTF16LE, tkp22.TKVListType());
+		assertNotNull("UTF-16LE list has no pair for key2", tkp22);
+		assertEquals("type of key2 in UTF-16LE list", TKVPair.KVTypeUTF16LE, tkp22.TKVListType());
 		
 		// assertEquals uses TKVPair.equals, which falls back to identity if it is not overridden.
-		assertNotSame(tkp11, tkp12);
-		assertEquals(tkp21, tkp22);
+		assertNotSame("key1 pairs of the two lists are the same object", tkp11, tkp12);
+		assertEquals("key2 pairs of the two lists differ", tkp21, tkp22);
 	}
 
 	/*
